The pushed goods banner is only tested with a chat message whose text is identical to the banner's own title. A mix-up between the two would therefore go unnoticed. Please cover a push where they differ, so that the notification and the goods screen are both held to the banner title and not the chat text. The existing push check must keep its current message.

The message built for the pushed goods carries the same words twice. The EMTextMessageBody holds 冬季保暖好物, and the title field inside the em_apns_ext JSON holds 冬季保暖好物 as well. The comment beside those attributes says that the JSON title is what the notification and the goods screen must show, but with equal strings no assertion on a title can tell which source the app reads. The rule is written down and never actually tested.

With the present data, an app that wrongly copied the chat text into the notification would produce 冬季保暖好物, exactly what a correct app produces. If the chat text is 您有一条新消息 and the banner title is 春季出行好物, the two behaviours separate: a correct app shows 春季出行好物 in both places, and a faulty one shows 您有一条新消息 and fails. Using a title other than the winter one also catches a screen that takes its heading from somewhere other than the push.

The cheapest fix would be to change the body string in the existing test. I prefer to leave that message as it is and add a separate case, because a message whose text repeats its title is a legitimate input too, and a failure in a test named after the title rule says at once what broke. Copying the whole message into a second test would leave two long JSON strings to keep in step, so I move the construction into a private bannerMessage helper that takes the chat text and the banner title. The existing test passes 冬季保暖好物 for both and gets the same sender, recipient, chat type and attributes as before.

The helper places the title into the JSON by plain concatenation, so a title containing a double quote or a backslash would break the payload. Both titles used here are plain Chinese text, and escaping would be extra machinery for a private test helper. The sketch_desc and msg_content fields keep their winter wording in the new case. That is harmless, since it compares only titles, and neither field equals the expected one.

The new case logs out, logs in and opens the home screen before the message arrives, because the chat listener is probably set up somewhere along that route. It then settles before reading the first notification, so queued work has finished. It should pin the notification's content title and, through the saved intent of its contentIntent, the title on BannerMoreGoodsActivity. I leave the grid out of it, as the relation_id stays 1,2 and the goods themselves are not in question. The header comment speaks of a single push test, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Checks two routes into banner content. Tapping the home screen's backgroud_two banner must open
  * the university banner page with its title and date. A chat message carrying banner data must
- * become a system notification whose intent opens the goods list. The push test feeds the message
+ * become a system notification whose intent opens the goods list. Each push test feeds a message
  * through the Hyphenate chat manager, calls StandInRunner.settle, and reads the notification back
  * through Robolectric's shadow of NotificationManager.
  */
@@ -46,16 +46,7 @@
         assertEquals("重阳敬老月", Ui.text(page, R.id.title_name_tv));
 
         // The push arrives over the chat connection from "outside": a notification that opens the goods.
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.setFrom("outside");
-        m.setTo("u13800000001");
-        m.setChatType(EMMessage.ChatType.Chat);
-        m.addBody(new EMTextMessageBody("冬季保暖好物"));
-        // banner_type 3 is set both as a plain message attribute and inside the em_apns_ext JSON,
-        // which also carries the title that the notification and the goods screen must show.
-        m.setAttribute("banner_type", "3");
-        m.setAttribute("em_apns_ext", "{\"msg_id\":\"1\",\"banner_type\":\"3\",\"relation_id\":\"1,2\",\"title\":\"冬季保暖好物\","
-                + "\"sketch_desc\":\"为长辈挑选的冬季保暖好物\",\"msg_content\":\"<p>为长辈挑选的冬季保暖好物。</p>\",\"created_time\":1730000000}");
+        EMMessage m = bannerMessage("冬季保暖好物", "冬季保暖好物");
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
         // settle runs before notifications are read, so that work queued by the receive call has
         // finished.
@@ -77,6 +68,36 @@
     }
 
     @Test
+    public void pushedGoodsShowTheBannerTitleNotTheChatText() {
+        EMClient.getInstance().logout(true);
+        Ui.login(1);
+        Ui.home();
+        EMMessage m = bannerMessage("您有一条新消息", "春季出行好物");
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
+        StandInRunner.settle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("春季出行好物", shadowOf(n).getContentTitle().toString());
+        BannerMoreGoodsActivity goods = Ui.open(BannerMoreGoodsActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals("春季出行好物", Ui.text(goods, R.id.title_tv));
+    }
+
+    /** A received chat message with the given text, carrying a goods banner with the given title. */
+    private static EMMessage bannerMessage(String text, String title) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setFrom("outside");
+        m.setTo("u13800000001");
+        m.setChatType(EMMessage.ChatType.Chat);
+        m.addBody(new EMTextMessageBody(text));
+        // banner_type 3 is set both as a plain message attribute and inside the em_apns_ext JSON,
+        // which also carries the title that the notification and the goods screen must show.
+        m.setAttribute("banner_type", "3");
+        m.setAttribute("em_apns_ext", "{\"msg_id\":\"1\",\"banner_type\":\"3\",\"relation_id\":\"1,2\",\"title\":\"" + title + "\","
+                + "\"sketch_desc\":\"为长辈挑选的冬季保暖好物\",\"msg_content\":\"<p>为长辈挑选的冬季保暖好物。</p>\",\"created_time\":1730000000}");
+        return m;
+    }
+
+    @Test
     public void bannerPageShowsTheBannerDate() {
         Ui.login(1);
         NewHomeActivity a = Ui.home();
